Long-pressing a full-screen image only offers to save it to the SD card. Sending a picture on, such as a QR code or an about-us image, means saving it, leaving the app, finding the file in a gallery and sharing it from there. The long-press dialog should also offer a share button. It should store the picture under the same timestamp name the dialog already shows, then open the system share chooser with that file. If there is nothing to save, or the write fails, the user should get the same failure toast as saving gives, and no chooser.

Today the screen loads the image named by the "image" extra through ImageLoader and keeps the decoded bitmap in mBitmap. A long press picks a timestamp name, keeps it in the filename field and opens a two-button dialog through alertCustomeDialog. The positive button, listenerLeft, calls ImageTools.savePhotoToSDCard(mBitmap, Constant.PitcturPath, filename) and shows a success or "保存失败" toast depending on whether the returned string is null. The negative button does nothing. Saving is the only thing a user can do with the picture besides zooming it and closing it with a tap.

The gap is sharing. The program opens this activity from the about-us and QR-code screens, and those images are ones a user would plausibly want to send to someone. The activity already holds the bitmap and already knows how to write it to a known place, so a share action belongs here. It should not be bolted on elsewhere.

Sharing a bitmap with another app needs a file, or a content URI, that the other app can read. The cheapest honest route is to reuse the save the dialog already describes. It writes mBitmap under Constant.PitcturPath with the name chosen at long-press time, and then hands that file to an ACTION_SEND intent wrapped in Intent.createChooser. That way the dialog text stays true for both buttons. It already tells the user the path and "filename.png", and whichever of save or share they press, that file is what ends up on the card.

To avoid two copies of the save call, I pull it into a private helper, savePicture(). It calls savePhotoToSDCard exactly as listenerLeft does now and returns null when that call returns null. Otherwise it returns new File(Constant.PitcturPath, filename + ".png"). I build the File from the same pieces the dialog message uses rather than reading meaning into the string that savePhotoToSDCard returns. The present code only ever compares that string with null, and what else it holds would still have to be checked. Using the two-argument File constructor also means it does not matter whether PitcturPath ends in a separator. listenerLeft then becomes a null check on the helper's result with the very same toast texts, so saving behaves exactly as before.

The share listener calls the helper. On null it shows the same "保存失败" toast and returns without starting anything. Otherwise it builds an ACTION_SEND intent with type "image/png" and the file as EXTRA_STREAM via Uri.fromFile, and starts a chooser titled "分享". I write the button label and chooser title as Chinese literals because the file already does that for its failure toast. I cannot assume a string resource for "share" exists, and calling getString on one that does not would not compile.

For the dialog itself, AlertDialog.Builder has a neutral button slot that sits between the positive and negative ones, so the obvious shape is a third button. alertCustomeDialog is public and takes a fixed list of two buttons. Other code might call it, so I leave that signature working. I add an overload that also takes a middle label and listener and sets the neutral button when the label is not null. The old signature delegates to it with nulls for the middle pair, so existing calls build exactly the same dialog as today: title, message, positive and negative buttons, each skipped when its text is null. The javadoc is updated to describe the middle button.

I considered a list dialog (setItems) with "save" and "share" entries instead of buttons. That would drop the message that tells the user where the file goes and under what name. It would also mean rewriting the helper rather than extending it. The neutral button keeps everything the current dialog shows and adds one choice.

An example makes the behaviour concrete. Suppose a long press happens when System.currentTimeMillis() is 1700000000000. Today the dialog shows the path, then "1700000000000.png", with OK and cancel. OK saves and toasts save_success, or "保存失败" when the helper's underlying call returns null. Under the new lines the same dialog appears with a third "分享" button. Pressing OK does exactly what it does now. Pressing "分享" writes the same file and opens the chooser with a stream URI for new File(Constant.PitcturPath, "1700000000000.png").

The second example is a long press before the image has finished loading, or after a failed load. The loader listener leaves mBitmap null in both cases. The save call is then given a null bitmap and, as the existing comment on listenerLeft states, nothing is saved and the toast says so. For share that means the helper returns null, the user sees "保存失败", and no chooser opens with a dangling file URI. I am not adding a separate guard in onLongClick. The existing failure path already covers it for both buttons, and hiding the share button while loading would make the dialog change shape under the user.

There are edge cases to note. Each long press picks a fresh timestamp, and the dialog closes after any button. So a single dialog can only ever lead to one write, and a share after an earlier save from a previous dialog produces a second file with a new name rather than overwriting. Sharing leaves the file on the card, which matches what the dialog told the user would happen. Uri.fromFile is acceptable for the platform level this code probably targets, judging by the libraries it uses. A FileProvider would need manifest and resource changes outside this class, so I leave that alone. If no app can receive images, the chooser itself reports that, so there is no ActivityNotFoundException to catch.

Beyond the listeners and the dialog helper, a few other places change with them. The imports gain Intent, Uri and java.io.File. The header comment describing the long-press behaviour gains the share option. The comment in onLongClick that explains why filename is a field now mentions share as well as save, since both read it.

A test, most likely an instrumentation or Robolectric one, should pin down several things. Calling the two-button alertCustomeDialog still yields a dialog with no neutral button. The long-press dialog has a neutral button labelled "分享". With a loaded bitmap, clicking it starts a chooser whose wrapped intent is ACTION_SEND with type image/png and an EXTRA_STREAM ending in the filename plus ".png" under PitcturPath. With mBitmap null, clicking it starts no activity and shows the failure toast. Finally, the OK button still toasts save_success or "保存失败" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from the URI in the image extra, zoomable through PhotoView. The
  * loader callback keeps the decoded bitmap in mBitmap. A single tap closes the screen, and a long
- * press offers to save that bitmap under Constant.PitcturPath with a timestamp name. The dialog's
- * OK listener then saves under the name chosen at long-press time.
+ * press offers to save that bitmap under Constant.PitcturPath with a timestamp name, or to share
+ * it. The dialog's OK and share listeners both save under the name chosen at long-press time;
+ * sharing then hands that saved file to the system share chooser.
  */
 package com.evdatra.android;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+
+import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -78,11 +83,12 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// Milliseconds since the epoch form the name. It is kept in a field so the dialog text
-			// and the later save use the same value.
+			// and the later save or share use the same value.
 			filename = System.currentTimeMillis()+"";
 			alertCustomeDialog(DisplayImageActivity.this, getString(R.string.save_picture), 
 					getString(R.string.path)+":"+Constant.PitcturPath+"\n"+getString(R.string.file_name)+":"+filename+".png", 
-					getString(R.string.ok), listenerLeft, getString(R.string.cancel), listenerRigth);
+					getString(R.string.ok), listenerLeft, "分享", listenerShare,
+					getString(R.string.cancel), listenerRigth);
 			// Returning false leaves the long press unconsumed.
 			return false;
 		}
@@ -94,10 +100,42 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Saves the currently loaded bitmap under the name that was shown in the dialog. With no
 			// bitmap yet, or a failed write, nothing is saved and the toast says so.
-			String saved = ImageTools.savePhotoToSDCard(mBitmap, Constant.PitcturPath, filename+"");
+			File saved = savePicture();
 			Toast.makeText(DisplayImageActivity.this, saved != null ? getString(R.string.save_success) : "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Sharing needs a file another app can read, so the bitmap is first saved under the name shown
+	 * in the dialog and that file is offered through the system chooser. Without a bitmap, or when
+	 * the write fails, the failure toast is shown and nothing is shared.
+	 */
+	DialogInterface.OnClickListener listenerShare = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			File saved = savePicture();
+			if(saved == null){
+				Toast.makeText(DisplayImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved));
+			startActivity(Intent.createChooser(intent, "分享"));
+		}
+	};
+
+	/**
+	 * Writes mBitmap under Constant.PitcturPath with the name chosen at long-press time. Returns the
+	 * file the dialog announced, or null when there is no bitmap or the write fails.
+	 */
+	private File savePicture(){
+		String saved = ImageTools.savePhotoToSDCard(mBitmap, Constant.PitcturPath, filename+"");
+		if(saved == null)
+			return null;
+		return new File(Constant.PitcturPath, filename+".png");
+	}
 
 	 /**
 	  * The Cancel button needs no action, since the dialog closes on its own.
@@ -111,10 +149,23 @@
 	
 	 /**
 	  * Builds and shows the dialog, skipping the title, message or any button whose text is null.
-	  * The positive button gets listenerLeft and the negative one gets listenerRigth.
+	  * The positive button gets listenerLeft and the negative one gets listenerRigth. There is no
+	  * middle button.
 	  */
 	 public AlertDialog alertCustomeDialog(Context context , String title , String des ,
 				String leftBtnStr , DialogInterface.OnClickListener listenerLeft , String rightStr ,
+				DialogInterface.OnClickListener listenerRigth){
+			return alertCustomeDialog(context, title, des, leftBtnStr, listenerLeft, null, null, rightStr, listenerRigth);
+		}
+
+	 /**
+	  * Builds and shows the dialog, skipping the title, message or any button whose text is null.
+	  * The positive button gets listenerLeft, the neutral one in the middle gets listenerMiddle and
+	  * the negative one gets listenerRigth.
+	  */
+	 public AlertDialog alertCustomeDialog(Context context , String title , String des ,
+				String leftBtnStr , DialogInterface.OnClickListener listenerLeft , String middleStr ,
+				DialogInterface.OnClickListener listenerMiddle , String rightStr ,
 				DialogInterface.OnClickListener listenerRigth){
 			AlertDialog.Builder adb = new AlertDialog.Builder(context);
 			if(title != null)
@@ -123,6 +174,8 @@
 				adb.setMessage(des);
 			if(leftBtnStr != null)
 				adb.setPositiveButton(leftBtnStr, listenerLeft);
+			if(middleStr != null)
+				adb.setNeutralButton(middleStr, listenerMiddle);
 			if(rightStr != null)
 				adb.setNegativeButton(rightStr, listenerRigth);
 			return  adb.show();
